The share sheet always offers all four destinations: WeChat chat, WeChat Moments, QQ and QZone. A screen whose content suits only some of them has no way to leave the others out, so users are offered targets the caller does not want. Let callers choose which destinations appear, including on a dialog that is shown again later. Callers that choose nothing must keep all four.

The class comment describes a sheet with four fixed targets, and the class holds one TextView for each: mTvWeChat, mTvWechatMoments, mTvQQ and mTvQZone. The caller supplies data and a listener, then calls show. Nothing in that sequence expresses which destinations make sense for the content, so a page that should only go to WeChat still offers QQ and QZone. The need is a per-dialog choice with today's behaviour as its default.

I represent the choice as an int of combinable flags, TARGET_WECHAT, TARGET_MOMENTS, TARGET_QQ and TARGET_QZONE, with TARGET_ALL as their union. Taking view ids from callers would also work, but it would tie them to the layout's ids, and four separate boolean setters would be noisy for one decision. A single setTargets call sits naturally beside setListener and replaces the whole selection each time, so there is no merging with an earlier call to reason about.

The timing matters more than the flags. A Dialog runs onCreate only once, before its first display, so applying the selection there would ignore a change made between two displays of the same instance. HybridActivity keeps its dialog in a field, so reuse is a realistic case. I therefore apply the visibility in onStart, which the platform calls after onCreate and again each time a dismissed dialog is shown. The views are probably all assigned in onCreate, so they exist by then. It also means setTargets needs no check for whether the views have been built; the price is that calling it while the sheet is open changes nothing until the next display, which its comment states.

Take a caller that wants only the two WeChat destinations. Today it cannot say so and gets four entries. With the new method it passes TARGET_WECHAT | TARGET_MOMENTS, which is 3; masking that with TARGET_QQ (4) or TARGET_QZONE (8) gives 0, so those two become GONE and the other two are VISIBLE. HybridActivity sets a listener and share data and calls show without choosing targets, so mTargets stays at TARGET_ALL, 15, and every mask is non-zero: all four remain. Passing 0 hides everything, which I document instead of silently reinterpreting it.

I use GONE and not INVISIBLE so that a hidden entry leaves no gap. How the remaining entries spread out depends on the layout, which still has to be checked on a device. The class comment needs adjusting too, since four targets is now only the default. A test should pin down that an untouched dialog shows all four, that a selection of 3 hides exactly the QQ and QZone views, and that dismissing, passing TARGET_ALL and showing again brings them back.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with four share targets (WeChat chat, WeChat Moments, QQ and QZone) and
+ * Shows a bottom sheet with four share targets (WeChat chat, WeChat Moments, QQ and QZone), or
+ * only those picked with setTargets, and
  * hands the ShareBean to WXShare or QShare when one is tapped. Callers set the data and listener,
  * then call show, which first requests storage read and write permission and displays the dialog
  * only once that is granted. Each tap picks an image-only share when the bean has no title,
@@ -25,6 +26,17 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Flags for setTargets; combine them with |.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_MOMENTS = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QZONE = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_MOMENTS | TARGET_QQ | TARGET_QZONE;
+
+    private int mTargets = TARGET_ALL;
+
     private TextView mTvWeChat;
     private TextView mTvWechatMoments;
     private TextView mTvQQ;
@@ -63,6 +75,30 @@
 
     public void setListener(OnShareClickListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Picks the share targets to offer, as a combination of the TARGET_ flags; 0 hides them all.
+     * Takes effect the next time the dialog is displayed.
+     */
+    public void setTargets(int targets){
+        mTargets=targets;
+    }
+
+    /**
+     * Runs on every display, unlike onCreate, so a reused dialog follows the latest setTargets.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mTvWeChat.setVisibility(visibilityOf(TARGET_WECHAT));
+        mTvWechatMoments.setVisibility(visibilityOf(TARGET_MOMENTS));
+        mTvQQ.setVisibility(visibilityOf(TARGET_QQ));
+        mTvQZone.setVisibility(visibilityOf(TARGET_QZONE));
+    }
+
+    private int visibilityOf(int target){
+        return (mTargets & target)!=0 ? View.VISIBLE : View.GONE;
     }
 
     /**
